When the enum adapter reads a name that its enum does not know, it quietly returns null. That is the same result as a JSON null, so a caller cannot tell a missing value from a misspelt or newer one.

Let whoever builds an enum adapter choose instead to get a particular constant of that enum for unknown names, or to have the read fail with a JsonSyntaxException that quotes the name and lists the accepted ones. A constant that does not belong to the enum should be refused up front. JSON null must still read as null, and adapters built as today must behave as they do now.

The enum branch of read ends in a single lookup: it takes the next string, asks the payload map for it, and returns whatever comes back. For a name the map does not hold, that is null, and the comment above the line says so. Just before it, the branch for a JSON null also returns null. Two different inputs therefore collapse into one result, and the text that would tell them apart is gone by the time the caller sees anything.

That is a reasonable default for a lenient client, because a constant added on the sending side does not break an older reader. It suits two common situations badly, though. One is an enum that already has a constant meant for "something else", where every consumer has to turn null into that constant by hand. The other is input that ought to be fully known, such as bundled configuration, where a typo should stop the read instead of surfacing later as a null far from its cause.

So I want two choices beside the current one: a fallback constant, or a failure. They exclude each other, since an adapter that throws on an unknown name has no use for a fallback. I express that through the constructors. One public form takes the class and a constant, another takes the class and a boolean, and both go through a private constructor that fills the maps as before. No public constructor accepts both settings, so the contradictory combination cannot be requested.

The class already fixes its role by which constructor built it, and its state sits in public final fields, so two more final fields, fallback and strict, fit what is there. Being final, they have to be assigned in the collection and checked-delegation constructors as well. Those set null and false, and the comment on kind says that only the enum role looks at them.

Two other routes come to mind. A fourth kind for strict enums would duplicate the enum branch and force every test on kind to be looked at again, because the branches partly work by exclusion. Putting the fallback into the payload map under some special key would be worse: any string can arrive as a name, so the key could collide with real input, and it would also turn up among the accepted names. Plain fields avoid both problems.

Take an enum whose constants RED and BLUE are mapped as "red" and "blue". Today the JSON string "purple" finds nothing in the map and read returns null. With BLUE as the fallback the same lookup finds nothing and read returns BLUE. With the strict form it throws a JsonSyntaxException whose text is: Unknown name "purple", expected one of [blue, red]. The string "red" gives RED in all three cases, because a successful lookup never reaches either setting.

A JSON null is the second input worth following. The null token is consumed and null is returned before the name lookup is reached, and I keep it that way for every form. An explicit null is a statement by the sender that there is no value, not a name the reader fails to recognise. If the fallback replaced it too, the adapter would again merge two cases that this work is meant to separate, only in the other direction.

The lookup result can decide the matter on its own, without a separate containsKey call, as long as no name is mapped to null. Payload is a map from names to enum constants, and constants are never null, so a null result means the name is absent. Numbers deserve a thought: nextString also accepts a JSON number and returns its text, so 7 is looked up as "7" and, if no constant carries that name, is treated as unknown like any other. In strict mode the message then quotes "7", which is accurate enough.

For the failure I use JsonSyntaxException, which the file already imports and which Gson users already expect when the content of a document does not fit the target type. The message quotes the offending text and lists the keys of payload, so it shows everything the adapter would have accepted. Payload is a HashMap with no dependable order, so I copy the keys into a TreeSet to get the same text each time. That copy is made only when the exception is about to be thrown, so successful reads do not pay for it. It needs one new import.

The fallback is checked when the adapter is built. Everything here uses raw types, so the compiler does not stop someone from passing a constant of a different enum, and the mistake would otherwise show up as a ClassCastException in whichever code first uses an unknown value. A small static helper tests it with isInstance and throws an IllegalArgumentException naming the constant and the class. A null fallback fails the same test. I think that is right, because anyone who wants null for unknown names already has the one-argument constructor for it.

Compatibility rests on the one-argument constructor. EnumTypeAdapterFactory builds its adapters with it, and it now delegates with a null fallback and strict set to false, so an unknown name there still reads as null. ClassAdapterFactory passes itself and a class, and the new two-argument forms both start with a Class, so overload resolution for that call has no new candidate that fits. The extra constructor taking three arguments is private and differs in count from the public ones.

This also means enums picked up by that factory do not change on their own. To use a new form, a caller builds the adapter for the enum in question and registers it with Gson, for example through registerTypeAdapter. I prefer that to a global switch, since the right answer depends on the enum. One consequence belongs in the constructor's comment: a fallback replaces the name that was read, so writing the value back yields the fallback's name and the incoming text is lost.

Tests should pin down the unknown name under all three forms: null, the given constant, and the exception with its exact text, including the sorted list. They should also check that a known name and an alternate name still resolve in strict mode, and that a JSON null reads as null with a fallback and in strict mode alike. Finally, a constant of another enum and a null fallback should each be refused with an IllegalArgumentException at construction. A constant that has its own body is a useful extra fallback case, because its runtime class is a subclass of the enum and isInstance must still accept it.

@@ -21,25 +21,80 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SwitchingTypeAdapter<E> extends TypeAdapter {
     /**
      * 0 for collections (payload element adapter, target collection supplier), 1 for enums
      * (payload name-to-constant map, target constant-to-name map), 2 for checked delegation
-     * (payload class, target factory).
+     * (payload class, target factory). Only 1 looks at fallback and strict; 0 and 2 leave them
+     * null and false.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * The constant an enum adapter reads for a name absent from payload. Null, the default, makes
+     * such a name read as null.
+     */
+    public final Enum fallback;
+    /**
+     * True when an enum adapter rejects a name absent from payload with a JsonSyntaxException. A
+     * strict adapter never has a fallback.
+     */
+    public final boolean strict;
 
     public SwitchingTypeAdapter(com.google.gson.Gson context, Type type, TypeAdapter typeAdapter, ValueSupplier2 valueSupplier2) {
         this.kind = 0;
+        this.fallback = null;
+        this.strict = false;
         this.payload = new DateTypeAdapter3(context, typeAdapter, type);
         this.target = valueSupplier2;
     }
 
+    /**
+     * An enum adapter that reads an unknown name as null.
+     */
     public SwitchingTypeAdapter(Class cls) {
+        this(cls, null, false);
+    }
+
+    /**
+     * An enum adapter that reads an unknown name as the given constant. JSON null still reads as
+     * null. The unknown name itself is not kept, so writing the value back gives the name of the
+     * fallback.
+     *
+     * @throws IllegalArgumentException if fallback is null or not a constant of cls
+     */
+    public SwitchingTypeAdapter(Class cls, Enum fallback) {
+        this(cls, requireConstant(cls, fallback), false);
+    }
+
+    /**
+     * An enum adapter that, when strict is true, throws a JsonSyntaxException for an unknown name.
+     * JSON null still reads as null. When strict is false an unknown name reads as null too.
+     */
+    public SwitchingTypeAdapter(Class cls, boolean strict) {
+        this(cls, null, strict);
+    }
+
+    // Raw types let a constant of another enum through the compiler, so it is checked here rather
+    // than surfacing as a ClassCastException at the first unknown name.
+    private static Enum requireConstant(Class cls, Enum fallback) {
+        if (!cls.isInstance(fallback)) {
+            StringBuilder sb = new StringBuilder("Fallback ");
+            sb.append(fallback);
+            sb.append(" is not a constant of ");
+            sb.append(cls.getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return fallback;
+    }
+
+    private SwitchingTypeAdapter(Class cls, Enum fallback, boolean strict) {
         this.kind = 1;
+        this.fallback = fallback;
+        this.strict = strict;
         this.payload = new HashMap();
         this.target = new HashMap();
         try {
@@ -67,6 +122,8 @@
 
     public SwitchingTypeAdapter(ClassAdapterFactory factory, Class cls) {
         this.kind = 2;
+        this.fallback = null;
+        this.strict = false;
         this.target = factory;
         this.payload = cls;
     }
@@ -107,8 +164,21 @@
             reader.nextNull();
             return null;
         } else {
-            // A name absent from the map yields null rather than an error.
-            return (Enum) ((Map) this.payload).get(reader.nextString());
+            String name = reader.nextString();
+            Enum constant = (Enum) ((Map) this.payload).get(name);
+            if (constant == null && this.strict) {
+                // Lists every name that can be read, alternates included, sorted so that the text
+                // does not depend on the order of the map. Example:
+                // Unknown name "purple", expected one of [blue, red]
+                StringBuilder sb = new StringBuilder("Unknown name \"");
+                sb.append(name);
+                sb.append("\", expected one of ");
+                sb.append(new TreeSet(((Map) this.payload).keySet()));
+                throw new JsonSyntaxException(sb.toString());
+            }
+            // Without strict, a name absent from the map yields the fallback, which is null unless
+            // the adapter was built with one.
+            return constant == null ? this.fallback : constant;
         }
     }
 
